The in-memory OAuth API can end up holding a secret that is no use for the next fetch. A refresh token that arrives with a refresh response is ignored, so a service that replaces refresh tokens on each use will reject the following fetch. A password login that yields no token overwrites the password yet keeps the username, so a retry sends dashes. The stored secret should always be the one the service expects next. A password login whose token carries no refresh token should return that token and stay repeatable.

The job of get() is to turn whatever secret sits in memory into a token, and to leave memory in a state from which the next call can do the same. It picks its path from the length of principal: empty means credentials is a refresh token, anything else means username and password. The choice itself is sound. What goes wrong is the bookkeeping after the login call, which exists on only one of the two paths and runs too early there.

On the refresh path, the present code calls login with the stored secret and does nothing else with the result except check it for null and return it. If the token that comes back carries a new refresh token, nobody stores it. OAuth allows a service to answer a refresh with a new refresh token, and the client is then expected to drop the old one. Against a service that does so, the first refresh works and the next one sends a token that has already been used up.

On the password path, credentials is filled with dashes as soon as login returns, before anyone asks whether a token came back. The username is dropped only inside the null check. So when login returns null, the comment above the null check naming an empty response body as one cause, the object keeps a real username next to a destroyed password. The caller gets an authentication exception, which is right, but any retry is bound to fail for a reason unrelated to what the service would now say.

There is a third gap in the same few lines. The password path calls toCharArray() directly on token.refreshToken(). If the service leaves the refresh token out and that accessor returns null, get() dies with a NullPointerException although it holds a perfectly good access token, and the password is already gone. If the value is an empty string, get() returns normally but both arrays are now empty, so the next call has nothing to refresh with. Whether OAuthToken can really hand back null still has to be checked; covering both cases costs one condition.

All three come from one missing rule: the stored secret changes only when the service has supplied a better one, and then it always changes. I want that rule in a single place that both paths go through. So get() will just obtain the token, throw if it is null, and then call a small private method, keepRefreshToken, right before returning. By that point the token is known to exist, so a fetch that produced nothing leaves principal and credentials exactly as they were.

The smaller alternative is to copy the assignment into the refresh branch and move the Arrays.fill call inside the existing null check. That would work for the common cases, but both branches would then need the same test for a missing refresh token, and two copies of this bookkeeping are how the paths drifted apart to begin with. I also considered raising an error when a token lacks a refresh token. That would turn away a usable access token, and on a refresh response the omission is legitimate and simply means the current one remains valid.

Inside keepRefreshToken, a null or empty refresh token means an early return. On the refresh path the secret that was just accepted stays. On the password path the username and password stay too, so the next call repeats the password grant. That does keep the password in memory longer than before in this one case, but nothing else could obtain another token, and the username is useless without it. Otherwise the old array is remembered, credentials takes the new characters, principal becomes empty, and only then is the old array filled with dashes.

Take a refresh token "r1" and a service that answers with refresh token "r2". Under the present lines the first get() sends "r1" and returns the token, credentials still reads "r1", and the second get() sends "r1" again. Under the new lines credentials reads "r2" after the first call, the array that held "r1" reads "--", and the second call sends "r2". If the service answers with "r1" again, the result is an equal value in a fresh array, because toCharArray() copies and the fill touches only the old one.

Now take username "user" and password "secret" with a null token on the first try. Today credentials becomes "------" while principal stays "user", so the second get() logs in as "user" with six dashes. With the new order the exception is thrown first, with the same text and the same principal in it, and the second get() sends "secret". Once that returns a token with a refresh token, the password is overwritten and the username dropped, just as now.

The fields remain plain and unsynchronised. The header says logout overwrites both arrays, so a logout that overlaps a running fetch could be followed by that fetch storing a new refresh token. The password path already has this window today; the refresh path gains it, because it now writes as well. Closing it means deciding how logout should wait for a request in flight, which is a separate question, and I leave it alone.

Several comments describe the old rule and have to follow. The file header speaks of replacement only after a password login, the javadoc on credentials mentions only the first successful one, and the single-secret constructor says its argument is always the refresh token in use. Each should say that the latest refresh token wins. No signature moves: DefaultMarketplaceApiFactory constructs this class in both forms, and both calls keep compiling and meaning what they mean now.

Tests should call get() directly against a stubbed HttpAuthApi and check what each successive request carries. The cases worth pinning are a refresh that returns a different refresh token, a refresh that returns none, a password login that yields null and is then repeated, and a password login whose token lacks a refresh token. The ordinary password login followed by a refresh belongs there too, so that the move into a shared method cannot quietly break it.

@@ -2,10 +2,11 @@
  * Obtains OAuth tokens from an HTTP auth service and keeps the login secrets in char arrays in
  * memory. login() goes through a supplier that caches get() for five seconds. get() either trades
  * a username and password for a token or, when no username is held, treats the stored secret as a
- * refresh token. After a successful password login, the password array is overwritten and replaced
- * by the token's refresh token, and the username is dropped, so later fetches take the
- * refresh-token path. logout revokes a token and overwrites both arrays before handing the token
- * to a callback.
+ * refresh token. Whenever a fetched token brings a refresh token, the stored secret is overwritten
+ * and replaced by it, and the username is dropped, so later fetches take the refresh-token path
+ * with the latest refresh token. A fetch that brings no token, or a token without a refresh token,
+ * leaves the username and the secret as they are. logout revokes a token and overwrites both arrays
+ * before handing the token to a callback.
  */
 package io.toro.marketplace.core.auth;
 
@@ -30,7 +31,10 @@
 import retrofit2.Response;
 
 /**
- * An OAuth API that stores tokens in memory
+ * An OAuth API that stores tokens in memory.
+ *
+ * <p>The stored secret follows the service: each refresh token that the service hands out takes the
+ * place of the secret that was used to obtain it.
  */
 public class DefaultOAuthApi implements OAuthApi, Supplier<OAuthToken> {
 
@@ -46,11 +50,13 @@
 
   /**
    * Empty when the stored secret is a refresh token; get() chooses its path from this array's
-   * length.
+   * length. A username stays here until a password login has brought a refresh token.
    */
   private char[] principal;
   /**
-   * Holds the password until the first successful password login, and the refresh token after it.
+   * Holds the secret for the next fetch: the password until a password login has brought a refresh
+   * token, and from then on the refresh token that the service handed out last. Without a username
+   * it holds a refresh token from the start.
    */
   private char[] credentials;
 
@@ -74,8 +80,8 @@
                          Product product,
                          BiFunction<Response, Throwable, ApiServiceException> exceptionParser,
                          String credentials) {
-    // A null username leaves the principal empty, so this single secret is always used as a
-    // refresh token.
+    // A null username leaves the principal empty, so this single secret is used as the first
+    // refresh token. A refresh token that the service returns later takes its place.
     this(api, details, product, exceptionParser, null, credentials);
   }
 
@@ -88,20 +94,16 @@
     } else {
       // authenticate
       token = login(new String(principal), new String(credentials));
-      // destroy user credentials
-      Arrays.fill(credentials, '-');
-      // Only a returned token switches this instance to refresh-token mode for later fetches.
-      if (token != null) {
-        credentials = token.refreshToken().toCharArray(); // keep refresh token in memory
-        principal = new char[0]; // we no longer need the principal field
-      }
-    }
+    }
+    // The stored username and secret stay untouched until a token is at hand, so a fetch that
+    // brings none can be repeated with the same values.
     // A null token, for example from an empty response body, becomes an authentication error whose
     // message shows the principal but never the secret.
     if (token == null) {
       throw new ApiAuthenticationException("Failed to fetch access token using the provided credentials (principal="
           + new String(principal) + ", credentials=[PROTECTED])");
     }
+    keepRefreshToken(token);
     return token;
   }
 
@@ -135,6 +137,25 @@
       Arrays.fill(credentials, '-'); // destroy
       consumer.accept(token);
     }
+  }
+
+  /**
+   * Stores what the next fetch has to send. The refresh token of the fetched token replaces the
+   * stored secret, be it the password or an older refresh token, and the username is dropped.
+   *
+   * <p>A service may leave the refresh token out of its response. The secret that it has just
+   * accepted then stays in place, along with the username if there is one, so that the next fetch
+   * repeats the same grant.
+   */
+  private void keepRefreshToken(OAuthToken token) {
+    String refreshToken = token.refreshToken();
+    if (isNullOrEmpty(refreshToken)) {
+      return; // nothing newer to keep
+    }
+    char[] previous = credentials;
+    credentials = refreshToken.toCharArray(); // keep refresh token in memory
+    principal = new char[0]; // we no longer need the principal field
+    Arrays.fill(previous, '-'); // destroy the replaced secret
   }
 
   private OAuthToken login(String username, String password) {
